The screen that hosts the filter menu learns which option is picked, but it never learns when the grid of options slides open or shut. A header tap, a pick and a hide request from the host all change that state silently, so the page cannot dim its content, pause something underneath or tidy up in step with the menu. Let the host be told each time the menu opens and each time it closes, once per real change and whatever caused it, and let it ask whether the menu is open now. Existing callers must see no difference.

The menu keeps its open or closed state in the private field isShowing, and nothing outside the class can read it or hear about it. The one callback the class offers, onMenuFiltered, carries a FilterInfo and so speaks about picks. A user who opens the grid and shuts it again through the header causes two visible changes on the page, and the host hears of neither from this view.

The state also changes in three separate spots. onClick shows or hides selectLay, swaps the arrow and flips isShowing in both directions. The Runnable for a pick hides selectLay and clears the flag. The Runnable for a requested hide does the same and sets the down arrow as well. Each spot carries its own copy of the sequence, so a notification written into each would be three chances to forget it or to order it differently.

I therefore want one private method that opens and one that closes, with every path going through them. The flag then changes in exactly two bodies, and the notification sits right beside the assignment. The class comment currently says isShowing is shared by onClick, hideMenu and the item handler; that stops being a fair description, so I rewrite it to say where the flag changes and who calls those two methods.

For the callback I prefer a second small interface over extra methods on OnMenuFilterListener. The main page fragment implements that one as an anonymous class, so another abstract method there would break its compilation. A separate OnMenuStateListener with onMenuOpened and onMenuClosed leaves the existing contract alone, and a host that does not care never registers one. With no listener set, both notifications are skipped by a plain null check, the way an optional listener should behave.

I think about a single method with a boolean instead of two methods. It would be shorter, but a bare true or false at the receiving end reads poorly, and the file already names its callback after the event. Two named events match that style. I also leave out a reason for the close. A host that wants to know about a pick already has onMenuFiltered, and a reason argument would add a second way to learn the same thing.

The delicate part is closing more than once. Both the pick and the requested hide go through filterImg.post, and the comment on hideMenu states that isShowing stays true until the queued task runs. So a hide request made between the pick and its queued task still finds the menu open and probably queues a second task. The fragment does call hideMenu, though whether it ever does so from its filter callback still has to be checked. The class should cope either way.

Take that case with values. The menu is open, isShowing is true, and two hide tasks sit in the queue. Under the present code the first task hides selectLay and sets isShowing to false, and the second hides selectLay again and writes false over false. Nobody notices, because nobody is told. If I put a bare notification after each assignment, the host would hear two closes for one opening, and any counter or paired cleanup on its side would go wrong.

Under the new code closeMenu remembers the old value in wasShowing before clearing the flag. The first task sees true, clears it and calls onMenuClosed. The second sees false, repeats the hide and the arrow, and reports nothing. The host gets one onMenuOpened and one onMenuClosed. A header tap that closes the menu while a hide is still queued works out the same way: the tap reports, and the late task stays quiet.

An early return from closeMenu when the flag is already false would look neater, but I do not take it. Today the queued tasks hide selectLay unconditionally once they run, and I cannot tell from the flag alone what the panel's own visibility is in every situation, for instance before the first opening. Keeping the view calls unconditional and guarding only the notification means the screen behaves as it does now and only the new signal is filtered.

The pick path gains one thing from the shared method: its task now also sets the down arrow. A closed menu is meant to show that arrow, and the header and requested-hide paths already set it, so this brings the pick into line with them. The item handler probably sets the same image before posting, which would make the second assignment redundant and harmless. I would rather accept that than give closeMenu a variant without the arrow.

Order inside the two methods matters. The flag is written before the listener is called, so a host that asks for the state from inside onMenuOpened gets true, and from inside onMenuClosed gets false. It also makes re-entry safe: if the host answers a close by requesting another hide, the flag is already false, and according to the comment on hideMenu that request does nothing. If it answers an opening with a hide, the hide is posted and closes the menu normally.

Timing deserves a plain statement in the documentation. The callbacks fire as soon as ViewUtils.setVisible has been called, which is probably when the slide starts and not when it finishes, because the call is handed an animation resource and the flag flips on the next lines. I describe it as the start of the animation. After a pick the close comes from a posted task, so it arrives after the click handler has finished, and I document that it follows onMenuFiltered.

The host also needs a way to ask. A listener registered while the menu is already open would otherwise start from a guess, so I add isMenuShowing, which simply returns the flag. I do not replay the current state on registration, since an event for something that has not just happened is surprising. The getter inherits the delay of the posted hide: right after a hide request it still answers true, and I say so in its comment instead of letting a caller discover it.

A test should open through onClick and expect one onMenuOpened with isMenuShowing true, then call onClick again and expect one onMenuClosed with it false. It should open, request a hide twice before the main looper runs, drain the queue, and expect a single close. A pick should end with one close after the filter callback. Finally, the same sequences with no state listener set should run cleanly, because that is how the fragment uses the menu today.

@@ -2,9 +2,10 @@
  * Drop-down filter menu. Tapping the header filterLay opens or closes a grid of filter options
  * with a slide animation and flips the arrow icon. Picking an option highlights it, puts its name
  * in the header, hides the grid, tells the OnMenuFilterListener and records the choice with
- * StatHelper. isShowing tracks whether the grid is open and is shared by onClick, hideMenu and the
- * item handler. setFilters fills the grid. setClickManager must come before setFilterLayClickable,
- * which uses the stored manager to enable or disable the header.
+ * StatHelper. isShowing tracks whether the grid is open. It changes only in openMenu and closeMenu,
+ * which also tell the OnMenuStateListener; onClick, hideMenu and the item handler go through them.
+ * setFilters fills the grid. setClickManager must come before setFilterLayClickable, which uses
+ * the stored manager to enable or disable the header.
  */
 package com.belvitec.fiberhome.moudle.mainpage;
 
@@ -47,6 +48,7 @@
 	private ViewClickManager clickManager;
 
 	private OnMenuFilterListener onMenuFilterListener;
+	private OnMenuStateListener onMenuStateListener;
 	
 	public void setOnMenuFilterListener(OnMenuFilterListener onMenuFilterListener) {
 		this.onMenuFilterListener = onMenuFilterListener;
@@ -54,6 +56,31 @@
 
 	public interface OnMenuFilterListener{
 		void onMenuFiltered(Response146.FilterInfo info);
+	}
+
+	/**
+	 * Sets the listener told when the grid opens or closes; null removes it. The current state is
+	 * not reported on registration, isMenuShowing answers that.
+	 */
+	public void setOnMenuStateListener(OnMenuStateListener onMenuStateListener) {
+		this.onMenuStateListener = onMenuStateListener;
+	}
+
+	/**
+	 * Told about every change between open and closed, whatever caused it. Each change is reported
+	 * once, when the slide animation starts rather than when it ends.
+	 */
+	public interface OnMenuStateListener{
+		/**
+		 * The grid has been opened by a tap on the header.
+		 */
+		void onMenuOpened();
+
+		/**
+		 * The grid has been closed by a tap on the header, by a pick or by hideMenu. After a pick
+		 * this follows onMenuFiltered.
+		 */
+		void onMenuClosed();
 	}
 	
 	public FilterMenuView(Context context, AttributeSet attrs) {
@@ -87,8 +114,7 @@
 				filterImg.post(new Runnable() {
 					@Override
 					public void run() {
-						ViewUtils.setVisible(selectLay, false,R.anim.slide_top_exit);
-						isShowing = false;
+						closeMenu();
 					}
 				});
 
@@ -122,16 +148,46 @@
 	@Override
 	public void onClick(final View view) {
 		Log.i("view","visible = " + (isShowing ?"VISIBLE" : "GONE"));
-		// isShowing decides the direction: a closed menu opens with the enter animation and an up
-		// arrow, and an open one closes with the exit animation and a down arrow.
+		// isShowing decides the direction: a closed menu opens and an open one closes.
 		if(!isShowing){
-			ViewUtils.setVisible(selectLay, true,R.anim.slide_top_enter);
-			filterImg.setImageResource(R.drawable.ic_arroe_up);
-			isShowing = true;
+			openMenu();
 		} else {
-			ViewUtils.setVisible(selectLay, false,R.anim.slide_top_exit);
-			filterImg.setImageResource(R.drawable.ic_arroe_down);
-			isShowing = false;
+			closeMenu();
+		}
+	}
+
+	/**
+	 * Tells whether the grid is open. After hideMenu or a pick this stays true until the queued
+	 * hide has run.
+	 */
+	public boolean isMenuShowing(){
+		return isShowing;
+	}
+
+	/**
+	 * Opens the grid with the enter animation and an up arrow, then reports it.
+	 */
+	private void openMenu(){
+		ViewUtils.setVisible(selectLay, true,R.anim.slide_top_enter);
+		filterImg.setImageResource(R.drawable.ic_arroe_up);
+		isShowing = true;
+		if(onMenuStateListener != null){
+			onMenuStateListener.onMenuOpened();
+		}
+	}
+
+	/**
+	 * Closes the grid with the exit animation and a down arrow, then reports it if it was open.
+	 */
+	private void closeMenu(){
+		ViewUtils.setVisible(selectLay, false,R.anim.slide_top_exit);
+		filterImg.setImageResource(R.drawable.ic_arroe_down);
+		// Several hides can be queued before the first one runs; only the one that really closes
+		// the menu is reported.
+		boolean wasShowing = isShowing;
+		isShowing = false;
+		if(wasShowing && onMenuStateListener != null){
+			onMenuStateListener.onMenuClosed();
 		}
 	}
 
@@ -145,9 +201,7 @@
 			filterImg.post(new Runnable() {
 				@Override
 				public void run() {
-					ViewUtils.setVisible(selectLay, false,R.anim.slide_top_exit);
-					filterImg.setImageResource(R.drawable.ic_arroe_down);
-					isShowing = false;
+					closeMenu();
 				}
 			});
 		}
